Choosing a shop fails silently or crashes in several cases. If the screen is opened without the "pp" brand extra, tapping the district row crashes the activity. A label can show a province or city whose code was never stored, and the next request then goes out without a parent key. Confirming with place text but no chosen shop id hands the caller a null id. A load that returns nothing does nothing visible at all. Each of these cases should tell the user what is wrong and not proceed, so callers never get an unusable result.

This screen walks the user from province to city to district and then returns a result. Several of its failure cases are not handled at all. I want each one to end in a short toast that leaves the user on the screen. No request should go out and no result should be returned in those cases.

The crash comes first. In loadDistricts the brand is read with getIntent().getStringExtra("pp") and passed straight to URLEncoder.encode. The comment above it already admits that encode throws NullPointerException when the extra is absent and says callers must supply it. That pushes a crash onto whoever forgets the extra. The catch next to it is weak too. On UnsupportedEncodingException it only prints the stack trace and carries on, so the request is built with the raw, unencoded brand. I want a null brand to produce a toast and a return before anything else happens. A failed encoding should also toast and return instead of sending the raw name.

I check only for null here, not with TextUtils.isEmpty. An empty "pp" string encodes cleanly today and the request goes out with an empty brand. I cannot tell from this code whether the server treats that as "all brands". Refusing it would change a case that works now, so I leave it alone. I also move shopList.clear() below the checks. A refused load then leaves the list as it was, which does no harm, because the dialog is built only when a load completes.

Take an example. The activity is opened without "pp", a city is chosen, and the user taps the district row. Today the click passes the "市" check, loadDistricts runs, and encode(null, "utf-8") throws. With the change the user sees "缺少品牌信息，无法查询门店", no NetworkRequest is created, and the activity stays open.

The second gap is in onClick. The city row checks only the province label: it refuses when provinceText is empty or still reads "省", and otherwise calls loadCities(provinceCode). The district row does the same with cityText, "市" and cityCode. The label and the code are separate fields. These lines check the label and then trust the code, so a label with a value next to a null code sends a request whose parent key is null. Nothing here guarantees that the two are set together. The dialog listener probably sets both, but that still has to be checked. I add a second branch to each case. When the code is empty, a toast asks the user to pick the level again ("省份信息有误，请重新选择省" and "城市信息有误，请重新选择市") and the load is skipped. The existing label check still runs first, so the familiar "请选择省" and "请选择市" messages stay the same for the common case.

The third gap is at confirmation. The right button checks only that placeText is non-empty, then puts extras.get("id") as "id" and finishes with result code 10. The field comment on extras says it plainly: if "id" was never put, the returned "id" extra is null. A caller that receives code 10 has every reason to treat the result as a complete shop. A null id would probably surface later as a confusing failure somewhere else.

I add an else-if after the place-text check. When extras.get("id") is empty, the screen shows "门店信息有误，请重新选择门店" and breaks without calling setResult. This is a change callers can notice: an empty or missing id now means no result at all, where before it meant a result with a null or empty id. I update both the field comment on extras and the comment in the btn_right case so they state the new rule.

For example, placeText reads a shop name but extras holds no "id". Today the activity finishes with code 10, "name" and "address" set to that text, and "id" null. After the change it stays open and shows the toast. With a valid id nothing changes: same code, same three extras, same values.

The fourth gap is showShopDialog. With an empty shopList it does nothing at all, and the existing comment says so. Both ShopListCallback and ShopProvinceCallback end by calling activity.showShopDialog(). When a load returns no entries, the user taps a row and nothing happens, with no way to tell an empty region from a stuck request. I add an else branch that shows a toast.

To make that toast specific, I add a small private helper that maps selectedLevel to "省", "市" or "门店", and the toast reads "暂无可选择的" plus that word. Level 3 loads through regionShopUrl with a brand, so what comes back there is shops, not districts, and "门店" is the honest word. I considered passing the level into showShopDialog instead. That would change a method the callbacks already call with no arguments, and selectedLevel is already set by onClick for every load. The comment about the empty list gets corrected to mention the toast.

I also looked at handling network failures here. NetworkRequest and the callback classes own that path, and this file only builds the request and attaches a callback. Fixing it belongs with them, not in this activity. Everything else stays as it is: URLs, result code 10, extra names, toast texts for the existing checks, and the dialog setup.

A test should pin down the following. Starting without "pp" and tapping the district row creates no request and shows the brand toast. A province label with a null provinceCode blocks the city load with the new message. Place text with no "id" in extras does not finish the activity and sets no result. With a valid id the result is still code 10 with id, name and address as before. An empty shopList after a level-2 load shows "暂无可选择的市", and a non-empty list still opens the dialog with names in shopList order.

@@ -89,8 +89,8 @@
 	String cityCode;
 	String districtCode;
 	/**
-	 * Only the "id" key is read, when confirming; if it was never put, the returned "id" extra is
-	 * null.
+	 * Only the "id" key is read, when confirming; if it was never put (or is empty), confirming is
+	 * refused with a toast rather than returning an unusable "id" extra.
 	 */
 	Map<String, String> extras=new HashMap<String, String>();
 	
@@ -172,6 +172,11 @@
 			if (TextUtils.isEmpty(provinceVlaue) ||"省".equals(provinceVlaue)) {
 				ToastUtils.showToast(context, "请选择省");
 				break;
+			}else if (TextUtils.isEmpty(provinceCode)) {
+				// The label shows a province but its code was never stored, so a city request would
+				// carry no parent key; ask for the province again instead.
+				ToastUtils.showToast(context, "省份信息有误，请重新选择省");
+				break;
 			}else {
 				loadCities(provinceCode);				
 			}
@@ -185,6 +190,10 @@
 			if (TextUtils.isEmpty(cityVlaue) ||"市".equals(cityVlaue)) {
 				ToastUtils.showToast(context, "请选择市");
 				break;
+			}else if (TextUtils.isEmpty(cityCode)) {
+				// Same for the city: without its code the district request has no parent key.
+				ToastUtils.showToast(context, "城市信息有误，请重新选择市");
+				break;
 			}else {
 				loadDistricts(cityCode);				
 			}
@@ -194,11 +203,15 @@
 			break;
 		}
 		case R.id.btn_right: {
-			// Confirming needs non-empty place text. Both "name" and "address" get that same text,
-			// and "id" comes from the chosen shop's entry.
+			// Confirming needs non-empty place text and a chosen shop id. Both "name" and "address"
+			// get that same text, and "id" comes from the chosen shop's entry; without an id no
+			// result is returned.
 			String address = placeText.getText().toString().trim();
 			if (TextUtils.isEmpty(address)) {
 				ToastUtils.showToast(context, "请选择地址");
+				break;
+			}else if (TextUtils.isEmpty(extras.get("id"))) {
+				ToastUtils.showToast(context, "门店信息有误，请重新选择门店");
 				break;
 			}else {
 				Intent intent = new Intent();
@@ -235,18 +248,39 @@
     }
     
     public void loadDistricts(String cityNo) {
-    	shopList.clear();
     	// The brand comes from the "pp" extra and is URL-encoded as UTF-8 so non-ASCII names fit
-    	// in the query. URLEncoder.encode throws NullPointerException if the extra is absent, so
-    	// callers must supply it.
+    	// in the query. Without the extra, or if it cannot be encoded, no request is sent and the
+    	// user is told why instead of the activity crashing or querying with the raw name.
     	String brand = getIntent().getStringExtra("pp");
+    	if (brand == null) {
+    		ToastUtils.showToast(context, "缺少品牌信息，无法查询门店");
+    		return;
+    	}
     	try {
     		brand = URLEncoder.encode(brand, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			ToastUtils.showToast(context, "品牌名称无法识别，无法查询门店");
+			return;
+		}
+		shopList.clear();
 		NetworkRequest request = new NetworkRequest(context, ApiUrls.regionShopUrl(cityNo,brand), true, requestQueue);
 		request.setCallback(new ShopDistrictCallback(this));
+    }
+    
+    /**
+     * Names what the latest load was for, so a message about an empty load can say which level
+     * it concerns.
+     */
+    private String levelName() {
+    	switch (selectedLevel) {
+		case 1:
+			return "省";
+		case 2:
+			return "市";
+		default:
+			return "门店";
+		}
     }
     
     final void showShopDialog() {
@@ -257,7 +291,7 @@
 		for (Map<String, String> mapTemp : shopList) {
 			shopNames.add(mapTemp.get("name"));
 		}
-		// With an empty shopList no dialog is shown at all.
+		// With an empty shopList no dialog is shown; a toast says which level had nothing to offer.
 		if (shopList != null && shopList.size() > 0) {
 			String[] names = shopNames.toArray(new String[] {});
 			AlertDialog dialog = new AlertDialog.Builder(ChooseShopActivity.this)
@@ -273,6 +307,9 @@
 													// already set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.show();
+		}else {
+			// An empty response would otherwise leave the tap with no visible effect.
+			ToastUtils.showToast(context, "暂无可选择的" + levelName());
 		}
 	}
     @Override
